Confirming the recycle dialog with an empty selection still announces a start, shows a deleting progress with a maximum of 0 and runs the recycle action on nothing. It should end like a declined dialog, reporting code 3, so users never see progress without work.

The only condition that stops a click today is `which != DialogInterface.BUTTON_NEUTRAL`. Once the user confirms, nothing checks whether there is anything to recycle. With an empty `set`, the handler invokes `actionCallback` with code 1, calls `showProgressWithDefault` with `max` equal to 0, and passes action 10 a request built from an empty list. Whether that progress ever closes then depends on how the action treats an empty request, which still has to be checked.

I extend the existing early exit with `recycleList.isEmpty()` instead of inventing a new result code. Code 3 is what the callback already receives when no recycling takes place, so callers probably handle it without any change. Throwing an exception would be too harsh for a harmless click. Checking after the code 1 callback would be too late, because the caller would already have been told that work had started.

`recycleList` is already in scope, since tracking receives it as `albumList`. I also use it for the progress maximum and for `setRecycleList`, where the present code reads `set` again each time. If `set` can change in between, a check on one reading would not protect the others. With a single list, the emptiness check, the maximum and the request always agree. `ActionResultHandler` keeps receiving `set`, as completion handling is a separate matter. Tracking comes before the check, so an empty confirmation is still tracked with result 1, and the class comment has to mention the new case.

For `BUTTON_NEUTRAL` with an empty selection, the callback gets `(null, 1)` today and will get `(null, 3)`, with no progress and no action. With two paths selected, it still gets `(null, 1)`, the maximum is still 2, and the request holds both paths. A test should pin down both cases, and also that any other button still yields code 3 whatever the selection holds.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the recycle confirm dialog. Each click is first tracked as menu item 5, with
  * result 1 for BUTTON_NEUTRAL and 2 for any other button. Any other button reports code 3 to the
- * action callback and stops. BUTTON_NEUTRAL reports code 1, shows a deleting progress sized to the
- * selection, and runs menu action 10 with a recycle request whose completion goes to
- * ActionResultHandler.
+ * action callback and stops, and so does BUTTON_NEUTRAL when the selection is empty. Otherwise
+ * BUTTON_NEUTRAL reports code 1, shows a deleting progress sized to the selection, and runs menu
+ * action 10 with a recycle request whose completion goes to ActionResultHandler.
  */
 package com.oplus.gallery.business_lib.helper
 
@@ -43,19 +43,22 @@
             operResult = type,
             albumList = recycleList
         )
-        if (which != DialogInterface.BUTTON_NEUTRAL) {
+        // Confirming an empty selection ends like a declined dialog: there is nothing to recycle,
+        // so neither a start (code 1) nor a progress with a maximum of 0 may be announced.
+        // Everything below uses recycleList, so that it works on the same items as this check.
+        if (which != DialogInterface.BUTTON_NEUTRAL || recycleList.isEmpty()) {
             actionCallback?.invoke(null, 3)
             return
         }
         actionCallback?.invoke(null, 1)
         helper.showProgressWithDefault(
             res = R.string.base_deleting,
-            max = set.size
+            max = recycleList.size
         )
         MenuOperationManager.doAction(
             10,
             MenuActionGetter.getRecycle().builder
-                .setRecycleList(set.toList())
+                .setRecycleList(recycleList)
                 .setTrackCallerEntry(trackCallerEntry)
                 .build(),
             ActionResultHandler(helper, actionCallback, set).let { handler ->
